When a site instance starts, it records itself in the site's run_ing column. It does this from the run_ing copy loaded at the beginning of the reload, not from what is in the database now, and it does not take the lock that refresh results use. A refresh result saved during a reload, such as another instance marked as failed with its message, can therefore be silently overwritten with older data. The startup registration should change only this instance's entry and keep everything else that is stored, just as saving a refresh result already does.

Two code paths in this class write the run_ing JSON column of a site row. saveSiteRunIng records refresh results from the page template cache. It holds the class lock on SiteCache, reads run_ing fresh from the database with a Select on the tag, changes the one entry whose url matches, and writes the array back with syncRun. initSiteRunIng runs at the end of init whenever a current site was found. It adds or revives this instance's entry and also overwrites api_token. The two paths edit the same column in the same way, but only one of them does it safely.

initSiteRunIng starts from currentSite.runIngToJSONArray(). That is the run_ing value on the SiteInfo object that init read at the top of the reload. It changes the entry for its own serviceUrl, or appends a new one, and then writes the whole array back with update.run(). It takes no lock at all. The write therefore replaces the column with a snapshot that may be older than the row. Any change made after the Select in init is lost, in every entry and not only in this instance's entry.

Here is a concrete case. A site row holds run_ing [{url:A,status:true},{url:B,status:true}], and this JVM is instance A. init reloads and reads that array into currentSite. Before initSiteRunIng writes, a refresh callback in the same JVM calls saveSiteRunIng for url B with status false and msg "err", and the row now says B failed. initSiteRunIng then writes its cached array, with A's startTime refreshed and status true, and B is back to status true with no msg. The failure report is gone. After the fix, initSiteRunIng takes the same lock, re-reads the row, gets B with status false and msg "err", touches only A, and writes an array that still reports B's failure.

There is also the write itself. saveSiteRunIng deliberately uses syncRun, while initSiteRunIng uses run. Since the file keeps both forms, run probably hands the statement off rather than finishing before it returns. If so, putting a lock around the read and a call to run would not help. The statement could reach the database after the lock is released, and even after a later saveSiteRunIng has written. So the startup write has to use syncRun inside the lock. Then the read and the write are one critical section, as they already are for refresh results.

I will move the database read of run_ing into a small private static helper that takes the tag and returns the parsed array, or null when the stored value is null or empty. It uses exactly the Select that saveSiteRunIng builds now: key column tag, column run_ing, result type 3. saveSiteRunIng calls the helper in place of its inline Select, with no change in behaviour. initSiteRunIng calls it inside the lock in place of runIngToJSONArray. Sharing the helper keeps both paths reading the same source in the same way, so they cannot drift apart again.

Another option would be to keep runIngToJSONArray and only add the lock. That would still merge into data read before the lock was taken, so the lost-update window would stay open. A second option would be to refresh currentSite from the database inside initSiteRunIng. That would replace the cached SiteInfo in the middle of init, which the maps in siteMap and the rest of the class do not expect. Reading just the column under the lock is the narrowest fix.

initSiteRunIng also reads the static currentSite for the tag and the starting array. init has just assigned that field from its local current. A second init running at the same time could reassign it before initSiteRunIng reads it. I will pass the site in as a parameter and call initSiteRunIng(current). The tag that is written is then the tag init actually chose. In the normal single-init case nothing changes.

The service URL lookup stays outside the lock. It can throw UnknownHostException, and a host lookup should not hold the lock that refresh callbacks wait on. The catch block stays as it is, so a failed lookup still only logs, and run_ing and api_token are left alone. Inside the lock, the entry logic is unchanged. Null elements are skipped. The first exact url match gets a fresh startTime and status true. With no match, a new entry is appended with url, active, startTime and status. A null array from the read becomes an empty array, which covers a row whose run_ing was never set. The api_token update and the tag key column stay as they are.

The comments have to match. The header says saveSiteRunIng's class lock keeps the read-modify-write of run_ing from interleaving. That now holds for both writers, and the startup path reads run_ing afresh instead of from the cached site. The comment inside saveSiteRunIng speaks only of concurrent refresh callbacks. It should now also mention the startup registration, because that is what shares the lock.

The lock only covers this JVM. Two instances of the same site starting at the same moment can still race on the row. Fixing that would need a database-level guard, and it is not what this task is about. Within one process, though, the two writers no longer overwrite each other. That is the case the existing lock was meant to handle.

Callers are unaffected. init keeps its signature and its order of steps. currentSite is still set before the run_ing registration and before UtilSystemCache.init. saveSiteRunIng keeps its signature, its Assert, and its early return when the url or the array is null. The only behaviour a caller notices is that the startup write finishes before init goes on, and that it no longer discards stored run_ing changes.

A test should save a refresh result for a second url between the loading and the registration, then check that the stored run_ing still holds that entry's status and msg next to this instance's revived entry. It should also check that a row with an empty run_ing ends up with exactly one entry, for this instance, and that api_token is set.

@@ -3,8 +3,9 @@
  * site whose tag equals this system's tag. init reloads both maps and then registers the single
  * instance with UtilSystemCache, so the interface getters can be reached from there. When a
  * current site is found, init also records this instance in the site's run_ing JSON column
- * together with the system API token. saveSiteRunIng is the write path for refresh results coming
- * from PageTemplateCache. Its class lock keeps the read-modify-write of run_ing from interleaving.
+ * together with the system API token, reading run_ing afresh from the database for that.
+ * saveSiteRunIng is the write path for refresh results coming from PageTemplateCache. Both
+ * writers share the class lock, so their read-modify-write of run_ing does not interleave.
  * Other caches read currentSite, so init has to run before them.
  */
 package cn.brivenor.system.cache;
@@ -85,7 +86,8 @@
             SystemLog.LOG(LogType.DEFAULT).info("没有找到本站点对应数据,请检查tag 是否正确");
         else {
             // run_ing is written only when this instance belongs to a known site.
-            initSiteRunIng();
+            // The site init chose is passed on, so a concurrent reload cannot swap the tag written.
+            initSiteRunIng(current);
         }
         // Registration happens even without a current site, so lookups by other tags still work.
         UtilSystemCache.init(siteCache);
@@ -172,53 +174,74 @@
         return SiteCache.getSiteInfo(tag);
     }
 
-    private static void initSiteRunIng() {
+    private static void initSiteRunIng(SiteInfo site) {
         try {
             // If the service URL cannot be resolved, the catch below only logs it and run_ing and
             // api_token stay unchanged.
             String serviceUrl = ServiceInfoUtil.getServiceUrl();
             SystemLog.LOG().info("url:" + serviceUrl);
-            JSONArray jsonArray = currentSite.runIngToJSONArray();
-            if (jsonArray == null)
-                jsonArray = new JSONArray();
-            boolean find = false;
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
+            // The same class lock as saveSiteRunIng: run_ing is read again from the database
+            // inside it and written synchronously, so refresh results saved since the site was
+            // loaded are kept instead of being overwritten by the cached copy.
+            synchronized (SiteCache.class) {
+                JSONArray jsonArray = readRunIng(site.getTag());
+                if (jsonArray == null)
+                    jsonArray = new JSONArray();
+                boolean find = false;
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String url = jsonObject.getString("url");
+                    // Only an exact url match counts; the first match is marked running again with
+                    // a fresh start time, which also revives an entry set to false by a failed
+                    // refresh.
+                    if (serviceUrl.equals(url)) {
+                        find = true;
+                        jsonObject.put("startTime", System.currentTimeMillis());
+                        jsonObject.put("status", true);
+                        break;
+                    }
                 }
-                String url = jsonObject.getString("url");
-                // Only an exact url match counts; the first match is marked running again with a
-                // fresh start time, which also revives an entry set to false by a failed refresh.
-                if (serviceUrl.equals(url)) {
-                    find = true;
+                if (!find) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("url", serviceUrl);
+                    // The stored active profile is what PageTemplateCache reads to skip prod
+                    // instances.
+                    jsonObject.put("active", SystemBean.getInstance().getActive().toString());
                     jsonObject.put("startTime", System.currentTimeMillis());
                     jsonObject.put("status", true);
-                    break;
+                    jsonArray.add(jsonObject);
                 }
-            }
-            if (!find) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("url", serviceUrl);
-                // The stored active profile is what PageTemplateCache reads to skip prod
-                // instances.
-                jsonObject.put("active", SystemBean.getInstance().getActive().toString());
-                jsonObject.put("startTime", System.currentTimeMillis());
-                jsonObject.put("status", true);
-                jsonArray.add(jsonObject);
-            }
-            Update<SiteInfo> update = new Update<SiteInfo>() {
-            };
-            update.setKeyColumn("tag");
-            // Each start overwrites the site's api_token with this instance's token, and
-            // PageTemplateCache sends that token to every instance of the site.
-            update.putUpdate("api_token", SystemBean.getInstance().systemApiToken);
-            update.setKeyValue(currentSite.getTag());
-            update.putUpdate("run_ing", jsonArray.toString());
-            update.run();
+                Update<SiteInfo> update = new Update<SiteInfo>() {
+                };
+                update.setKeyColumn("tag");
+                // Each start overwrites the site's api_token with this instance's token, and
+                // PageTemplateCache sends that token to every instance of the site.
+                update.putUpdate("api_token", SystemBean.getInstance().systemApiToken);
+                update.setKeyValue(site.getTag());
+                update.putUpdate("run_ing", jsonArray.toString());
+                update.syncRun();
+            }
         } catch (UnknownHostException e) {
             SystemLog.ERROR().error("获取站点url ", e);
         }
+    }
+
+    /**
+     * Reads the stored run_ing of the site with this tag straight from the database; a null or
+     * empty value gives null. Callers hold the class lock.
+     */
+    private static JSONArray readRunIng(String tag) {
+        Select<SiteInfo> select = new Select<SiteInfo>() {
+        };
+        select.setKeyColumn("tag");
+        select.setKeyValue(tag);
+        select.setColumns("run_ing");
+        select.setResultType(3);
+        String result = select.run();
+        return JSONArray.parseArray(result);
     }
 
     /**
@@ -228,18 +251,11 @@
      */
     public static void saveSiteRunIng(JSONObject objects, String tag) {
         Assert.notNull(objects);
-        // The class lock keeps concurrent refresh callbacks in this JVM from reading the same
-        // run_ing and overwriting each other's changes.
+        // The class lock keeps concurrent refresh callbacks and the startup registration in this
+        // JVM from reading the same run_ing and overwriting each other's changes.
         synchronized (SiteCache.class) {
-            Select<SiteInfo> select = new Select<SiteInfo>() {
-            };
-            select.setKeyColumn("tag");
-            select.setKeyValue(tag);
-            select.setColumns("run_ing");
-            select.setResultType(3);
-            String result = select.run();
             // A null or empty run_ing value gives a null array: no entry to update.
-            JSONArray jsonArray = JSONArray.parseArray(result);
+            JSONArray jsonArray = readRunIng(tag);
             String siteUrl = objects.getString("url");
             // Without a url there is no entry to match, so nothing is written.
             if (siteUrl == null || jsonArray == null)
